The lookup that tells a screen whether one of the three tagged background jobs is busy only reports jobs that are already RUNNING. A job that has just been scheduled but not started yet, one waiting in a chain behind another piece of work, or one queued again for a retry is treated as if nothing were happening. A screen can then start a second job while the first is still queued. Callers should be able to ask, optionally, for queued or blocked work to count as busy too. Running jobs should still take precedence, and existing calls should behave exactly as today.

Today getRunningTaskName asks WorkManager for the work infos of three tags up front. These are the class names of BrivaLixFragment, ParseFilenameMainFragment and BelriZoMainFragment. It then blocks on each future in that order and returns the first tag whose list contains a job whose state is exactly WorkInfo.State.RUNNING. Any exception is swallowed and counts as nothing running, and the empty string means no match. The check is a strict equality against RUNNING, so ENQUEUED and BLOCKED jobs never match.

That gap matters because of how the result is probably used. The fragments call this before starting their own work, and likely refuse or warn when the answer is non-empty. Between the moment a job is enqueued and the moment WorkManager actually starts it, the lookup answers "". A job with constraints that are not yet met, a job sitting behind a chained predecessor, and a job that returned retry and is waiting out its backoff all look idle. A second tap in that window could schedule competing work.

I don't want to change what the existing single-argument method returns. Every caller passes only a Context today, and some of them may want the narrower "actively executing" meaning, for example to show progress. So I keep getRunningTaskName(Context) as it is and have it delegate to a new getRunningTaskName(Context, boolean includePending) with false. With false, the new method runs exactly the current three blocks and reaches the same return "", so behaviour is unchanged for everyone who doesn't opt in.

The simplest alternative would be to widen the condition inside each of the three loops to RUNNING or ENQUEUED or BLOCKED when the flag is set. That keeps the fixed group order as the only priority, though, and gives an odd answer. If BrivaLix has a queued job and ParseFilename has one actually executing, the first group would win and the caller would be told BrivaLix is the busy one. A caller that shows the name to the user would then point at the wrong task. I prefer two passes. The existing RUNNING pass stays first and untouched. Only if it finds nothing, and includePending is true, a second pass looks for ENQUEUED or BLOCKED jobs in the same BrivaLix, ParseFilename, BelriZo order.

For the second pass I add a small private helper, hasJobInState. It takes one of the futures plus a varargs list of states, blocks on get(), and returns true if any WorkInfo in the list is in one of those states. Like the existing blocks, it treats a null list or any exception as false. Reusing the same futures is fine. By the time the second pass runs, each future has already been waited on once, so get() returns the stored result straight away. If the earlier get() threw an execution failure, the later one throws the same failure, which the helper swallows just as the first block did. I leave the three existing RUNNING blocks alone rather than rewriting them through the helper. That keeps the default path exactly as it is and keeps this change about the new option.

A few edge cases are worth stating. Periodic work sits in ENQUEUED between runs, so with includePending true a periodic job under one of these tags would always make its group look busy. As far as I can tell these tags are used for one-off jobs, but that still has to be checked, and it's the reason the option is off by default. SUCCEEDED, FAILED and CANCELLED are deliberately excluded, because finished work should never block anything. An interrupted first get() leaves its future not done, so the second pass could block again on that future. This is the same blocking behaviour the method already has on the first pass, so I accept it rather than add interrupt handling the file doesn't have elsewhere.

Some concrete cases. Suppose BrivaLix has one ENQUEUED job and the other two tags have nothing active. Today getRunningTaskName(context) returns "". After the change the one-argument form still returns "", while getRunningTaskName(context, true) returns BrivaLixFragment.class.getName(). Now suppose BrivaLix has an ENQUEUED job and ParseFilename has a RUNNING one. Today the result is ParseFilenameMainFragment.class.getName(). With true it is still that name, because the RUNNING pass finishes before any pending check. A naive widened condition would have returned the BrivaLix name here.

The class header comment says the file looks up which of three tagged jobs is running, and that needs to mention the optional queued check. The method Javadoc on the existing overload stays accurate as written. The new overload gets its own comment explaining the two passes and the order. Nothing else in the file changes, and containsAny is untouched. No new imports are needed, since WorkInfo and Future are already imported.

Tests should pin down four things. The one-argument form must ignore ENQUEUED and BLOCKED jobs. With the flag set, an ENQUEUED-only or BLOCKED-only group must be reported. A RUNNING job in a later group must beat a pending job in an earlier group. And with no active work at all, or only SUCCEEDED, FAILED or CANCELLED jobs, the result must still be the empty string. A test where a future fails must also confirm that the failure counts as neither running nor pending.

Callers can adopt the flag individually. The existing lines in the fragments keep compiling and keep getting the RUNNING-only answer until someone decides a given screen should also wait for queued work.

@@ -1,6 +1,6 @@
 /*
  * Small helpers: an Android version test, a lookup of which of three tagged WorkManager jobs is
- * running, and a substring match against a keyword list.
+ * running (or, on request, queued or blocked), and a substring match against a keyword list.
  */
 package app.util;
 
@@ -34,6 +34,16 @@
      * means no match.
      */
     public static String getRunningTaskName(Context context) {
+        return getRunningTaskName(context, false);
+    }
+
+    /**
+     * Same lookup as getRunningTaskName(Context). When includePending is true and no group has a
+     * RUNNING job, a second pass in the same order reports the first group that has an ENQUEUED
+     * or BLOCKED job, so scheduled work that has not started yet also counts as busy. A RUNNING
+     * job always takes precedence over a pending one. A failed lookup counts as nothing pending.
+     */
+    public static String getRunningTaskName(Context context, boolean includePending) {
         WorkManager taskManager = WorkManager.getInstance(context);
         Future<List<WorkInfo>> brivaLixFuture = taskManager.getWorkInfosByTag(BrivaLixFragment.class.getName());
         Future<List<WorkInfo>> parseFilenameFuture = taskManager.getWorkInfosByTag(ParseFilenameMainFragment.class.getName());
@@ -81,7 +91,42 @@
 
         }
 
+        if (includePending) {
+            if (hasJobInState(brivaLixFuture, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)) {
+                return BrivaLixFragment.class.getName();
+            }
+            if (hasJobInState(parseFilenameFuture, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)) {
+                return ParseFilenameMainFragment.class.getName();
+            }
+            if (hasJobInState(editDateFuture, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)) {
+                return BelriZoMainFragment.class.getName();
+            }
+        }
+
         return "";
+    }
+
+    /**
+     * True when the future's list holds at least one job in any of the given states; a null list
+     * or a failed lookup gives false.
+     */
+    private static boolean hasJobInState(Future<List<WorkInfo>> future, WorkInfo.State... states) {
+        try {
+            List<WorkInfo> list = future.get();
+            if (list != null) {
+                for (WorkInfo t : list) {
+                    for (WorkInfo.State state : states) {
+                        if (t.getState() == state) {
+                            return true;
+                        }
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
